Storing an offline signal does not keep the saved row and the request counters in step. The counters go up even when the row could not be inserted, and an error partway through leaves a row whose counters were never fully updated. Make each store all-or-nothing: a signal that is not saved must not be counted, and a failed counter update must leave neither row nor count behind while its error still reaches the caller. Also rewrite the record-filling code, which repeats the same preparation before every value, without changing the record's contents, their order or the stored format.

The code that stores an offline signal does two jobs in one long run. It fills a record through builder, value by value, and then it writes to the database: one insert into offline_signal_contents, followed by one or two UPDATE statements on offline_signal_statistics. Both halves are weaker than they look, the second in what it leaves on disk and the first in how easily it can be broken by the next person who adds a value.

The database half is the real defect. The result of database.insert is thrown away. On Android that method does not throw when the row cannot be written; it catches the SQL error and returns -1. So a failed insert is silent here, and the next statement still raises total_requests. The comment beside it promises one step for every stored record, and the code does not keep that promise.

The second gap is between the statements. Nothing in these lines groups them, so unless something further out has already opened a transaction, each one commits by itself. execSQL does throw on an error. If the first UPDATE throws, the row is already saved and uncounted. If the second one throws, the row is saved and total_requests is raised, but failed_requests is not.

Take a signal with succeeded false, with total_requests at 10 and failed_requests at 3, and let the insert return -1. Under the present lines both updates run anyway, so the counters end at 11 and 4 with no new row to account for them. What I want is for the counters to stay at 10 and 3, because nothing was saved.

Now take the same starting values, but let the insert work and the failed_requests update throw. Today, with no enclosing transaction, the row stays, total_requests is 11 and failed_requests is still 3. With the work grouped, the row disappears, the counters return to 10 and 3, and the same exception still travels up to whoever asked for the store. That exception must not be swallowed, since it is the only sign of the failure.

The natural tool is a SQLite transaction around the insert and the updates: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. I considered only checking the insert result, which is smaller, but that fixes the first case and leaves the second open. Undoing by hand, with a delete after a failed update, would be worse, because the delete can fail for the same reason the update did.

One detail deserves care: what to do when the insert returns -1. Leaving the transaction unmarked looks tidy, but Android transactions nest, and an inner one that ends unmarked dooms the outer one. The database object is handed in, and whether a transaction is already open around this work still has to be checked. So I mark the transaction successful in that case too. Nothing was written inside it, so there is nothing to lose, and any surrounding work keeps its chance to commit.

For a failed insert I also do not want to start throwing. Today a caller gets null back and no exception from the insert itself, and the comment before the return says null comes back whether or not a record was stored. Switching to insertOrThrow would group the statements just as well, but it would turn a silent miss into a new exception for callers who probably do not expect one. Comparing the returned row id with -1L keeps that contract.

The filling half has a different problem. Before each of the twelve values, from h3_2.L through h3_2.V, the same four lines test builder.w, call builder.g() and reset the flag, and then builder.v is cast to h3_2 again. The existing comment admits that this must happen every time. Forgetting it once would compile without complaint, and the twelve copies bury the few lines that actually say what goes into the record.

I put that preparation into one local function that runs the check and then returns builder.v as h3_2, so every setter asks it for its target. The order inside matters: the present code reads builder.v only after builder.g() may have run, and the function does the same. A local function also suits the code better than a private method, because it captures builder with its inferred type and I do not have to spell that type out.

I keep the intermediate values, such as globalFlag, requestCount and createdAt, as separate vals instead of folding them into the setter calls. If they moved into the argument lists, the preparation would run before the value is computed rather than after it. Keeping them also leaves the synchronized blocks around the counter reads exactly where they are, and the setters still run in the same sequence from L to V.

The database work moves into a small private method that takes the database, the prepared ContentValues and the success flag. The counter statement, which is written out twice today with only the name differing, moves into another. The SQL text is identical, so the table, column and statistic names on disk do not change. Neither helper reads this class's shared untyped fields. The header setup that the JSON request code uses through applyRequestHeaders is a separate role and is not involved.

The record is still built before the transaction opens. That is deliberate: an exclusive transaction blocks other writers on the same database, and querying the content resolver, the connectivity state and the statistics locks has no place inside it. Only the insert and the counter updates need to be atomic. The suppression check also stays ahead of everything, so a suppressed collector neither opens a transaction nor touches a counter.

Tests should pin the outcomes with an in-memory database. A stored success adds one row and raises only total_requests; a stored failure raises both counters. With the contents table missing, the insert returns -1, null still comes back and both counters keep their values. With a trigger that aborts the failed_requests update, the exception surfaces and there is neither a new row nor a raised total. One more case should wrap a failed insert in an outer transaction and check that the outer work still commits.

@@ -168,118 +168,95 @@
         if (!(task.owner as OfflineSignalCollector).config.isSuppressed()) {
             val collector = task.owner as OfflineSignalCollector
             val builder = h3_2.F()
-            // The same check and reset of builder.w runs before every value is set on builder.v.
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.L(builder.v as h3_2, signals)
+            // Every value below must be set through this function. It runs the check and reset of
+            // builder.w first and reads builder.v only afterwards.
+            fun preparedRecord(): h3_2 {
+                if (builder.w) {
+                    builder.g()
+                    builder.w = false
+                }
+                return builder.v as h3_2
+            }
+            h3_2.L(preparedRecord(), signals)
             val contentResolver = collector.context.contentResolver
             val services = AdServices.shared
             val globalFlag = OfflineSignalCollector.toFlag(services.device.globalFlag(contentResolver) != 0)
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.W(builder.v as h3_2, globalFlag)
+            h3_2.W(preparedRecord(), globalFlag)
             val connectionType = services.device.connectionType(collector.context, collector.connectivityManager)
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.u(builder.v as h3_2, connectionType)
+            h3_2.u(preparedRecord(), connectionType)
             val requestStats = collector.stats
             // Each counter is read under its own lock. The response count is read while holding
             // the stats object's monitor and then responseLock, in that order.
             val requestCount = synchronized(requestStats.requestLock) {
                 requestStats.requestCount
             }
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.J(builder.v as h3_2, requestCount)
+            h3_2.J(preparedRecord(), requestCount)
             val responseStats = collector.stats
             val responseCount = synchronized(responseStats) {
                 synchronized(responseStats.responseLock) {
                     responseStats.responseCount
                 }
             }
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.K(builder.v as h3_2, responseCount)
+            h3_2.K(preparedRecord(), responseCount)
             val failureStats = collector.stats
             val failureCount = synchronized(failureStats.failureLock) {
                 failureStats.failureCount
             }
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.N(builder.v as h3_2, failureCount)
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.O(builder.v as h3_2, appInfo)
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.M(builder.v as h3_2, deviceInfo)
+            h3_2.N(preparedRecord(), failureCount)
+            h3_2.O(preparedRecord(), appInfo)
+            h3_2.M(preparedRecord(), deviceInfo)
             val signalSource = collector.signalSource
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.w(builder.v as h3_2, signalSource)
+            h3_2.w(preparedRecord(), signalSource)
             val succeededFlag = OfflineSignalCollector.toFlag(succeeded)
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.U(builder.v as h3_2, succeededFlag)
+            h3_2.U(preparedRecord(), succeededFlag)
             // The record's creation time and the row timestamp below come from two separate clock
             // reads, so they can differ slightly.
             val createdAt = services.clock.currentTimeMillis()
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.I(builder.v as h3_2, createdAt)
+            h3_2.I(preparedRecord(), createdAt)
             val contentResolver1 = collector.context.contentResolver
             val deviceFlag = OfflineSignalCollector.toFlag(services.device.deviceFlag(contentResolver1) != 0)
-            if (builder.w) {
-                builder.g()
-                builder.w = false
-            }
-            h3_2.V(builder.v as h3_2, deviceFlag)
+            h3_2.V(preparedRecord(), deviceFlag)
             val bytes = (builder.i() as h3_2).v()
             val values = ContentValues()
             values.put("timestamp", services.clock.currentTimeMillis())
             values.put("serialized_proto_data", bytes)
-            database.insert("offline_signal_contents", null, values)
-            // total_requests goes up by one for every stored record, and failed_requests goes up
-            // only when succeeded is false.
-            database.execSQL(
-                String.format(
-                    "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                    "total_requests"
-                )
-            )
-            if (!succeeded) {
-                database.execSQL(
-                    String.format(
-                        "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
-                        "failed_requests"
-                    )
-                )
-            }
+            storeSignalRow(database, values, succeeded)
         }
         // Returns null whether or not a record was stored.
         return null
+    }
+    /**
+     * Inserts the row and raises its counters in one transaction. total_requests goes up by one
+     * for every stored row, and failed_requests goes up only when succeeded is false. If a counter
+     * update throws, the row and any earlier update are rolled back and the exception goes on to
+     * the caller.
+     */
+    private fun storeSignalRow(database: SQLiteDatabase, values: ContentValues, succeeded: Boolean) {
+        database.beginTransaction()
+        try {
+            // insert reports a failure by returning -1 instead of throwing. No row was stored
+            // then, so no counter may change.
+            if (database.insert("offline_signal_contents", null, values) != -1L) {
+                incrementStatistic(database, "total_requests")
+                if (!succeeded) {
+                    incrementStatistic(database, "failed_requests")
+                }
+            }
+            // Also reached after a failed insert: nothing was written, and an unmarked inner
+            // transaction would roll back an enclosing one.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+    // Raises the counter with the given statistic_name by one.
+    private fun incrementStatistic(database: SQLiteDatabase, statisticName: String) {
+        database.execSQL(
+            String.format(
+                "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'",
+                statisticName
+            )
+        )
     }
     /**
      * Header constructor: requireNonNull throws with the message "null reference" for a null
